The sign-in test helpers can wait for a condition, but a failed wait explains nothing. The only message is "condition not met in time", even though the screens usually report what went wrong in a toast. Tests also hand-roll the same polling for the two outcomes they check most: a given toast, and a given activity being started. Peeking at started activities takes them off the queue, so such loops are easy to get wrong.

Wanted: a timed-out wait reports the latest toast. Tests get ready-made waits for an expected toast text and for an expected activity, and a failure says what was shown or started instead.

Today `waitUntil` runs the main looper in 50 ms steps, sleeping 20 ms between polls, until the supplied condition holds. It gives up once the 15000 ms deadline passes and ends with `assertTrue("condition not met in time", condition.getAsBoolean())`. That is the whole failure report. The login, sign-up and password-reset screens show errors from the stand-in backend as toasts. When a test waits for a successful sign-in and the backend refuses, the toast holding the actual reason is right there in `ShadowToast`, but the assertion message never mentions it. To find out what happened, someone has to rerun the test with extra prints.

The second gap is in how outcomes get observed. `nextStarted` calls `shadowOf(activity).getNextStartedActivity()`, which pops the intent from the shadow's queue. A test that wants to wait for a particular activity has to wrap `nextStarted` in a `waitUntil` lambda. Any intent it inspects and rejects is then gone for good. Also, `nextStarted` calls `intent.getComponent().getClassName()` without a check, so an implicit intent with no component throws a NullPointerException rather than failing with a message. Waiting for a toast with a given text is simple, but every test would write it the same way and get the same vague failure message.

I keep the existing one-argument `waitUntil` and have it delegate to a second form. That form takes a `Supplier<String>` describing the failure. A supplier rather than a plain string, because the description often depends on what the condition saw while polling, and that is only known after the loop ends. The shared loop is unchanged, except that the 15000 ms literal becomes a named constant, `WAIT_MILLIS`. The final assertion now reads `failure.get() + "; last toast: " + lastToast()`. The old call keeps "condition not met in time" as its description, so its message only grows by the toast suffix. For example, if the backend rejected a password and showed "Wrong password", the message changes from "condition not met in time" to "condition not met in time; last toast: Wrong password". With no toast at all it ends in "; last toast: null". That is a visible change for anyone matching on the message. I accept it, because nothing should assert on the text of a helper's own failure.

I also thought about printing the toast to standard output instead of putting it in the message, or about a separate `describeState` helper that tests would call in their own `catch`. Both keep the evidence away from the place where a failure is read, which is the assertion message in the test report. Putting it in the message itself costs nothing when the wait succeeds, because the supplier is only evaluated at the end of the loop. It is not evaluated at all on success, since the message is built only when the final check fails.

Waiting for a toast becomes `awaitToast(expected)`. It waits until `expected.equals(lastToast())` and otherwise fails with `no toast "<expected>"; last toast: <actual>`. It compares against the latest toast only, not the whole history. These screens show one message per action, and the latest one is what the user sees. `equals` on the expected side also means a null latest toast is a plain mismatch rather than an exception.

Waiting for an activity becomes `awaitStarted(activity, expected)`. Its condition drains the shadow's queue on every poll. If one of the popped intents names `expected.getName()`, it keeps that intent in a one-element array, because the lambda cannot assign a local, and reports success. Every other intent is recorded in a list by its component class name, or by the intent's own string form when it has no component. On timeout the message is then, for example, "MainActivity not started; started instead: [com.galnera.basic.RegisterActivity]; last toast: null". The method returns the matching intent, so a test can go on to check its extras. Using `getName()` rather than the simple name matters for nested activity classes, whose component names contain `$`. It also matters because two classes in different packages could share a simple name.

Draining the queue is a deliberate difference from calling `nextStarted` in a loop. A test that pops intents with `nextStarted` until a match appears throws the others away without a trace. Here the others at least appear in the failure. Intents that came after the match stay in the queue, because the inner loop returns as soon as it finds the expected one. A test that calls `nextStarted` afterwards still sees them. That ordering is worth pinning down: after `awaitStarted` returns, `nextStarted` should yield the next intent in start order, or null.

`waitUntil` evaluates the condition one last time after the deadline before asserting. For `awaitStarted` that last check can still find a match that arrived at the very end, and the found intent is returned normally. The first `waitUntil` signature, the 15 s limit, `click`, `type`, `account` and `freshBackend` all keep their behaviour. `nextStarted` itself also stays as it is, since existing tests may rely on it. The new code needs `List`, `ArrayList` and `Supplier` imports, next to the existing `java.time` and `java.util.function` ones. The class comment should now say that it also waits for toasts and started activities.

The tests worth having for the helpers themselves: a wait that times out carries the latest toast in its message. `awaitToast` passes as soon as the expected text is the latest toast and fails naming the actual one. `awaitStarted` returns the intent for the expected class, lists the classes started instead when it fails, and copes with an intent that has no component instead of throwing.

@@ -17,16 +17,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ui.UiUtils;
 import stubs.backend.Backend;
 
 /**
  * What the login, sign-up and password-reset tests share: a fresh stand-in, waiting for replies
- * while the main looper runs, taps that are not taken for double clicks.
+ * while the main looper runs, taps that are not taken for double clicks, and waiting for the
+ * toast or the activity a screen should show, with failures that tell what was shown instead.
  */
 final class SignInTestSupport {
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     private SignInTestSupport() {
     }
@@ -57,7 +64,16 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}; on failure the message is the given text,
+     * asked for only then, followed by the latest toast.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -65,7 +81,8 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? "" : failure.get() + "; last toast: " + lastToast(), met);
     }
 
     /** Taps a view; the app's double-click guard is told that no tap came before. */
@@ -83,9 +100,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads exactly the given text. */
+    static void awaitToast(String expected) throws InterruptedException {
+        waitUntil(() -> expected.equals(lastToast()), () -> "no toast \"" + expected + "\"");
+    }
+
     /** The class name of the next activity the given one started, or null. */
     static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * Waits until the given activity starts one of the expected class and returns that intent.
+     * Intents started before it are taken off the queue and named if the wait fails; those
+     * started after it stay for {@link #nextStarted(Activity)}.
+     */
+    static Intent awaitStarted(Activity activity, Class<?> expected) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        waitUntil(() -> {
+            Intent intent;
+            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                String name = intent.getComponent() == null
+                        ? String.valueOf(intent) : intent.getComponent().getClassName();
+                if (expected.getName().equals(name)) {
+                    found[0] = intent;
+                    return true;
+                }
+                others.add(name);
+            }
+            return false;
+        }, () -> expected.getSimpleName() + " not started; started instead: " + others);
+        return found[0];
+    }
 }
